The start harness tells us only which activity and fragments the app reached, plus a screenshot. To know what the screen actually says (an error message after a failed sign-in, the captions of a tab, an empty list), someone has to open the PNG by hand. I want an opt-in switch that also prints the visible text of the screen reached, so the result can be read straight from the console.

Right now `start()` walks through the launch, optional sign-in and optional tab. It then collects the simple names of the support fragments, draws the decor view into a bitmap and prints one line: "Reached X, showing: Y (screenshot: target/start.png)". That line says where the app ended up, but not what it shows. A sign-in rejected by the stand-in server and a sign-in that never left the login form both end as "Reached" on the same activity with the same fragments. Only the picture tells them apart. So a run from the command line cannot be judged without opening a file.

The decor view, `root`, is already in hand when the line is printed. The natural step is to walk that tree once and write out what each visible `TextView` holds. Buttons and edit fields are `TextView`s too, so one check covers labels, buttons and inputs. I put the walk in a small recursive helper next to `follow`. It skips any view that is not `View.VISIBLE`, including its whole subtree, so hidden or gone panels do not clutter the output. It descends through `ViewGroup` children. Pulling text out of the bitmap or listing fragment views instead would not work: the bitmap has no text, and fragments do not cover the activity's own widgets such as the tab bar.

The output is opt-in, read with `Boolean.getBoolean("alop.texts")`, in the same spirit as the other `-Dalop.*` switches. Without the property the run prints exactly the one line it prints today. With it, one line per non-empty text follows, indented by two spaces and prefixed with the view's simple class name, for example "  Button: Login". Newlines inside a text become spaces so each entry stays on one line. Empty texts are skipped, which leaves out blank edit fields. There is one case to be careful with. When sign-in stays on the login form, the password field still holds the typed password. Fields whose transformation method is a `PasswordTransformationMethod` are therefore left out, so the console never echoes it. This needs imports for `ViewGroup` and `PasswordTransformationMethod`, and the class javadoc gains a sentence for the new switch.

Take a plain run with no properties. It prints only "Reached …, showing: … (screenshot: target/start.png)", as it does today. Now take a run with -Dalop.tab=1 -Dalop.texts=true. The same line is followed by entries such as "  TextView: …" for each visible caption of the market tab and the tab bar, top to bottom in view order. With -Dalop.email set and a login that fails, the entries would show the email field's text and any visible error message, but never the password.

A check of this would run the harness with `alop.texts` on the launcher screen. It would confirm that a known caption appears, that nothing from a gone view appears, and that a filled password field is absent. It would also confirm that without the property the output is unchanged.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
  * pass, follows each activity started, prints the activity and screen reached and saves a PNG of
  * it in target/start.png. With -Dalop.server.port the app's requests go to the stand-in server
  * on that port; with -Dalop.email and -Dalop.password it signs in through the login form;
- * with -Dalop.tab=0..3 it then opens that tab (map, market, news, other).
+ * with -Dalop.tab=0..3 it then opens that tab (map, market, news, other). With -Dalop.texts=true it
+ * also prints the text of each visible view on the screen reached, leaving out password fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +86,32 @@
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + ", showing: " + screen
                 + "(screenshot: target/start.png)");
+        if (Boolean.getBoolean("alop.texts")) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.print(texts);
+        }
+    }
+
+    /** Appends the text of each visible TextView under the view, one per line, skipping passwords. */
+    private void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0 && !(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                texts.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                        .append(text.toString().replace('\n', ' ')).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Starts the activity of the intent, then each one it starts, until one stays. */
